The About Me screen asks for confirmation before deleting an address, an email or a phone, and each of the three dialogs is written out in full. The buttons, the cast on the confirm side and the redraw on cancel are repeated word for word, so any change to how deletion is confirmed has to be made three times and can easily drift. Please have the confirmation dialog described once for all three sections. Nothing should change for the user: same titles, messages and button labels, same effect on confirm, and cancel still redraws the section before closing.

The three functions showDeleteAddressDialog, showDeleteEmailDialog and showDeletePhoneDialog build the same dialog. Each starts a builder from requireContext(), sets a title and a message, adds an OK button and a cancel button, and calls show(). Between them only four things vary: the title resource, the message resource, the function called on OK and the function called on cancel. The button labels are common_button_label_ok and common_button_label_cancel in every case.

The cancel side is even more repetitive. cancelDeleteAddress, cancelDeleteEmail and cancelDeletePhone each call notifyDataSetChanged() on their own adapter and then dialog.cancel(). The adapter is the only difference. The address version carries a comment saying that the redraw happens even though nothing was removed, while the other two do the same thing without a word. Somebody tidying the email version could drop the redraw as pointless, and the sections would then behave differently on cancel.

So what I want is one private function, showDeleteDialog, that owns the dialog and takes what varies: two string resource ids, the adapter to redraw on cancel, and a callback for OK. The cancel behaviour then moves into that function, because once the adapter is a parameter there is nothing section-specific left in it. The three cancel functions have no further purpose and go away. The three show functions stay as thin wrappers with their present names and parameters, so whatever calls them with an item keeps working as it is.

I considered folding the confirm functions in as well, but I leave them alone. Their comments describe an order of local list, view model removal and flag reload, and the first two of those steps work on a different list and a different item type each time. A shared version would need a second callback, or a generic list parameter, just to keep that order intact. Passing the confirm function in as one callback keeps each deletion readable in one place, and its sequence is untouched.

The adapter parameter is typed RecyclerView.Adapter<*>, since notifyDataSetChanged() is all the dialog needs from it. That requires an import of RecyclerView, which comes from the same package as the ConcatAdapter and LinearLayoutManager imports already there. The three section adapters are probably all plain recycler adapters, given that they already answer to notifyDataSetChanged(), and the compiler settles that at the three call sites. An alternative is to pass a cancel callback instead of the adapter, but then every wrapper would again spell out its own redraw, which is the repetition I am trying to remove.

The two buttons are not quite symmetrical today. The OK lambda casts its dialog to DialogInterface before handing it on, while the cancel lambda passes its dialog straight through. I keep both as they are: the cast now sits once in showDeleteDialog, and the callback receives a DialogInterface, which is what the confirm functions already accept. On the cancel side the lambda calls dialog.cancel() directly, so it needs no cast.

Take a tap on an email followed by cancel. Today the dialog shows settings_aboutme_addemail_delete_title and settings_aboutme_addemail_delete_message, and cancel runs cancelDeleteEmail, which notifies emailAdapter and then cancels the dialog. With the shared function the same two ids arrive as arguments, emailAdapter arrives as the adapter, and cancel notifies it and then cancels the dialog. The texts, the adapter and the order of the two calls are the same.

Now take a tap on a phone followed by OK. Today the lambda calls confirmDeletePhone with that phone and the cast dialog. Afterwards the lambda in showDeleteDialog casts the dialog and calls onConfirm, and the wrapper's callback calls confirmDeletePhone with the same phone and the same dialog. The item is captured when the dialog is shown in both cases, so there is no new moment at which a different row could be picked up. The confirm functions still close the dialog themselves, so the shared function must not cancel it on OK as well.

The mistake this shape invites is a mismatched argument, such as the address title next to the phone adapter, since two Int ids sit side by side and any adapter fits the type. I keep the order the same in all three wrappers and keep each wrapper small so that a mismatch stands out. The comments also need care: the note that both buttons close the dialog and the note about the redraw now belong together on the shared function, where they hold for all three sections.

A test worth having would open each of the three dialogs and check the title and message, then check that cancel removes nothing and still notifies the matching adapter, and that OK reaches the matching confirm function exactly once with the tapped item. AboutMeActivity creates the fragment through createInstance() alone, so it is unaffected.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo3.api.Error
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
@@ -189,15 +190,27 @@
     }
 
     /**
-     * Both buttons close the dialog themselves, and only the positive button changes any data.
-     */
+     * Shared by the address, email and phone sections. Both buttons close the dialog, and only the
+     * positive button changes any data, through onConfirm, which must also close the dialog.
+     * Cancelling rebinds every row of the given adapter with unchanged data before closing, so the
+     * list is redrawn even though nothing was removed.
+     */
+    private fun showDeleteDialog(titleId: Int, messageId: Int, adapter: RecyclerView.Adapter<*>, onConfirm: (DialogInterface) -> Unit) {
+        YslDialogBuilder(requireContext())
+            .withTitle(`$InternalALPlugin`.getStringNoDefaultValue(this, titleId))
+            .withMessage(`$InternalALPlugin`.getStringNoDefaultValue(this, messageId))
+            .withPositiveButton(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.common_button_label_ok)) { dialog, which -> onConfirm(dialog as DialogInterface) }
+            .withNegativeButton(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.common_button_label_cancel)) { dialog, which ->
+                adapter.notifyDataSetChanged()
+                dialog.cancel()
+            }
+            .show()
+    }
+
     private fun showDeleteAddressDialog(address: Address) {
-        YslDialogBuilder(requireContext())
-            .withTitle(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_aboutme_addaddress_delete_title))
-            .withMessage(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_aboutme_addaddress_delete_message))
-            .withPositiveButton(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.common_button_label_ok)) { dialog, which -> confirmDeleteAddress(address, dialog as DialogInterface) }
-            .withNegativeButton(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.common_button_label_cancel)) { dialog, which -> cancelDeleteAddress(dialog) }
-            .show()
+        showDeleteDialog(R.string.settings_aboutme_addaddress_delete_title, R.string.settings_aboutme_addaddress_delete_message, addressAdapter) { dialog ->
+            confirmDeleteAddress(address, dialog)
+        }
     }
 
     /**
@@ -213,22 +226,10 @@
         dialog.cancel()
     }
 
-    /**
-     * Rebinds every address row with unchanged data before closing, so the list is redrawn even
-     * though nothing was removed.
-     */
-    private fun cancelDeleteAddress(dialog: DialogInterface) {
-        addressAdapter.notifyDataSetChanged()
-        dialog.cancel()
-    }
-
     private fun showDeleteEmailDialog(email: Email) {
-        YslDialogBuilder(requireContext())
-            .withTitle(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_aboutme_addemail_delete_title))
-            .withMessage(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_aboutme_addemail_delete_message))
-            .withPositiveButton(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.common_button_label_ok)) { dialog, which -> confirmDeleteEmail(email, dialog as DialogInterface) }
-            .withNegativeButton(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.common_button_label_cancel)) { dialog, which -> cancelDeleteEmail(dialog) }
-            .show()
+        showDeleteDialog(R.string.settings_aboutme_addemail_delete_title, R.string.settings_aboutme_addemail_delete_message, emailAdapter) { dialog ->
+            confirmDeleteEmail(email, dialog)
+        }
     }
 
     /**
@@ -243,18 +244,10 @@
         dialog.cancel()
     }
 
-    private fun cancelDeleteEmail(dialog: DialogInterface) {
-        emailAdapter.notifyDataSetChanged()
-        dialog.cancel()
-    }
-
     private fun showDeletePhoneDialog(phone: Phone) {
-        YslDialogBuilder(requireContext())
-            .withTitle(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_aboutme_addphone_delete_title))
-            .withMessage(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_aboutme_addphone_delete_message))
-            .withPositiveButton(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.common_button_label_ok)) { dialog, which -> confirmDeletePhone(phone, dialog as DialogInterface) }
-            .withNegativeButton(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.common_button_label_cancel)) { dialog, which -> cancelDeletePhone(dialog) }
-            .show()
+        showDeleteDialog(R.string.settings_aboutme_addphone_delete_title, R.string.settings_aboutme_addphone_delete_message, phoneAdapter) { dialog ->
+            confirmDeletePhone(phone, dialog)
+        }
     }
 
     /**
@@ -266,11 +259,6 @@
         phoneAdapter.notifyDataSetChanged()
         viewModel.removePhone(phone)
         viewModel.loadBooleanFlag()
-        dialog.cancel()
-    }
-
-    private fun cancelDeletePhone(dialog: DialogInterface) {
-        phoneAdapter.notifyDataSetChanged()
         dialog.cancel()
     }
 
